The arena screen's two exam pickers misbehave whenever the data is not simply there and current. A tap before a query has answered opens a dialog with no rows. A category with no exams also gives an empty dialog. After the category changes, the old filter's exams stay on offer until the new reply lands, and stay for good if that reply never comes. A slow earlier reply can also overwrite a newer one.

The pickers should always offer exams from the current category, or say plainly that they are loading or that there are none. A tap during loading should retry and then open the list once it arrives.

Right now both exam lists are filled only by the success callbacks of findLimitedExam and findLimitTitleExam. Those callbacks assign numberLimit/numberLimitNames and timeLimit/timeLimitNames without any other bookkeeping. The click handler passes whatever names array happens to be in the field straight to showQuestionListDialog, and that method hands it to setItems. No step checks whether the data is loaded, empty, or belongs to the category the user is looking at.

The first gap is timing. onActivityCreated fires both queries, but the buttons are tappable at once. Until the reply arrives, numberLimitNames is null, so showQuestionListDialog builds an AlertDialog with null items. The user sees the title "选择题目类型" and a cancel button and nothing to pick. Nothing records that they wanted the list, so when the data arrives a moment later they have to tap again. If that first query failed, the file offers no retry. The fields stay null and every tap gives the same blank dialog.

The second gap is an empty result. If a category has no exams, getQuesTitle returns a zero-length array and the dialog again shows only its title. Here that is correct data, but it looks the same as the loading case and tells the user nothing.

The third gap is the category change. onActivityResult sets attrkey and valkey and reloads both lists, but it keeps the old ones in the meantime. The comment in findLimitedExam says so: a failed call leaves the previous list and names in place. Suppose the unfiltered load gave three exams and the user then picks another category. Until the new reply lands, tapping answer lists those three unfiltered exams and launches one of them under the new category heading. If the reply never lands, the wrong list stays for the life of the fragment.

The fourth gap is ordering. Each call to findLimitedExam creates a callback that writes the fields unconditionally. Say the first unfiltered request is slow and the filtered request that follows a category change is fast. The filtered reply lands first, then the unfiltered reply overwrites it. The screen ends up showing the old filter's exams even though the new filter succeeded.

I want to fix all four with one model of the list state. Each list gets a request counter that is bumped whenever its query is sent. The callback captures the value it was sent with and returns early if the counter has moved on. In the ordering example, the unfiltered request carries 1 and the filtered one carries 2. When the unfiltered reply arrives last, 1 is no longer equal to numberLimitRequest, so it is dropped and the filtered list stays. This beats trying to cancel the earlier call, because nothing in the file or in SOAPUtils as it is called here exposes cancellation. A counter needs nothing beyond what the callback already closes over.

On a category change, both lists and both names arrays are cleared before the reload. From that moment a null field means "nothing yet for the current filter", which is the meaning the header comment already gives it. I also clear the pending flags there. A tap made before the user went off to the category screen should not pop a dialog for a different filter on their return.

For taps during loading, the click handler now goes through a single entry point instead of calling showQuestionListDialog directly. If the names for that type are null, it marks the type as pending, sends that type's query again, and shows a short Toast saying the exams are loading. Re-sending on every such tap is deliberate. ArrayCallBack exposes only onCallBackSuccess as this file uses it, so I cannot tell a failed query from a slow one. Sending again is the only retry the user can trigger. The counter makes it harmless, since any earlier reply still in flight is ignored and only the newest one is accepted. The alternative of remembering "already loading" and refusing to resend would lock the button forever after a single silent failure.

When an accepted reply arrives and its pending flag is set, the callback clears the flag and shows the list. That path must not go back through the tap entry point. If the reply parses to null, the tap path would send again, set pending again, and loop with the server for as long as it answers that way. So the callback calls a separate method that only displays. It shows the dialog when the names array has rows and a "no exams in this category" Toast when the array is null or empty. The same display method serves a tap when data is present, so empty lists get the notice in both paths.

The callback can arrive after the user has left the screen. The display method therefore checks isAdded() before touching getActivity() or getBaseActivity(), and simply returns when the fragment is detached. The tap path runs only from a click on a live view, so its Toast has an activity.

Inside showQuestionListDialog, the item click still reads numberLimit or timeLimit at tap time. Now that fields can be cleared or replaced while a dialog is open, I capture the list for the type when the dialog is built. The click uses that captured list, and it also checks that which is below its size. This keeps the index tied to the rows on screen even if a reply replaces the field behind the dialog. The public signature stays the same. Its titles parameter is still what the dialog shows, and the existing which >= 0 rule is kept.

Callers elsewhere only start this fragment by class through BaseActivity or list the class, so nothing outside depends on the private members I touch. The public constants and showQuestionListDialog's signature do not change. The category request code 1024, the "data" extra, and the "fragment"/"id" extras sent to BaseActivity stay exactly as they are. The queries still ask for page 0 with Integer.MAX_VALUE per page and the same attrkey/valkey. No protocol or server expectation moves.

Comments that would become false need mending. That covers the header paragraph, which should describe the retry, the empty notice, and the dropping of stale data. The note in findLimitedExam about failed calls leaving the previous list must now say that after a filter change this means null. The dialog comment claiming both arrays come from one callback is replaced by one about the captured list.

A test should pin down four things. A tap with null names sets the pending flag, sends exactly one new query, and shows no dialog. An accepted reply with pending set opens the dialog once and clears the flag. A reply carrying an older request number leaves the fields untouched. A zero-length result leads to the notice and never builds an AlertDialog. A further case worth pinning is a category change: right after it, both names fields are null and neither pending flag is set.

@@ -5,7 +5,9 @@
  * values. Tapping answer or answerbut shows one of those arrays in a dialog. The chosen index
  * selects the entry at the same index in the matching list, and BaseActivity is started hosting
  * NumberLimitFragment or TimeLimitFragment with that entry's athleticscode as "id". Until a
- * callback succeeds, its list and names stay null.
+ * callback succeeds, its list and names stay null; a tap in that state sends the query again and
+ * opens the dialog when the reply arrives, and an empty list gives a notice instead of a dialog.
+ * Changing the category drops both lists, and replies to superseded queries are ignored.
  */
 package com.dorrivex.NoreKingdom.views.function.Ring;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +60,18 @@
     private ArrayList<RingPopDada> numberLimit;
     private CharSequence[] timeLimitNames;
     private CharSequence[] numberLimitNames;
+    /**
+     * Bumped each time the matching query is sent; a callback carrying an older number belongs to
+     * a superseded filter or retry and is dropped, so a slow reply cannot overwrite newer data.
+     */
+    private int numberLimitRequest;
+    private int timeLimitRequest;
+    /**
+     * Set when the user taps a button before its list has arrived; the next accepted reply for
+     * that list opens the dialog right away instead of waiting for a second tap.
+     */
+    private boolean numberLimitPending;
+    private boolean timeLimitPending;
 
     @Override
     public int getContentView() {
@@ -89,7 +104,10 @@
                     attrkey = classify.attrKey;
                     valkey = classify.value1;
 
-                    // Both lists are reloaded so both dialogs reflect the new filter.
+                    // The old lists belong to the previous filter, so they are dropped before the
+                    // reload; until the new replies arrive a tap waits for them instead of
+                    // offering exams from the wrong category.
+                    clearExams();
                     findLimitedExam();
                     findLimitTitleExam();
                     break;
@@ -114,10 +132,10 @@
                 break;
             case R.id.answer:
                 // answer shows the number-limit list, answerbut the time-limit list.
-                showQuestionListDialog(TYPE_NUMBER_LIMIT, numberLimitNames);
+                openExamList(TYPE_NUMBER_LIMIT);
                 break;
             case R.id.answerbut:
-                showQuestionListDialog(TYPE_TIME_LIMIT, timeLimitNames);
+                openExamList(TYPE_TIME_LIMIT);
                 break;
         }
 
@@ -127,26 +145,100 @@
     private void findLimitedExam() {
         // Page 0 with Integer.MAX_VALUE per page asks for every exam in one response.
         int page = 0, pagenum = Integer.MAX_VALUE;
+        final int request = ++numberLimitRequest;
         SOAPUtils.findLimitedExam(page, pagenum, attrkey, valkey, new SOAPUtils.ArrayCallBack(getActivity()) {
             @Override
             public void onCallBackSuccess(JSONArray result) {
-                // The fields are only replaced here on success; a failed call leaves the previous
-                // list and names in place.
+                // A reply to an older request is ignored; a newer query is already on its way.
+                if (request != numberLimitRequest) {
+                    return;
+                }
+                // The fields are only replaced here on success; a failed call leaves the list
+                // and names as they were, which after a filter change means null.
                 numberLimit = JSONHelper.toArray(RingPopDada.class, result);
                 numberLimitNames = getQuesTitle(numberLimit);
+                if (numberLimitPending) {
+                    numberLimitPending = false;
+                    showLoadedExams(TYPE_NUMBER_LIMIT);
+                }
             }
         });
     }
 
     private void findLimitTitleExam() {
         int page = 0, pagenum = Integer.MAX_VALUE;
+        final int request = ++timeLimitRequest;
         SOAPUtils.findLimitTitleExam(page, pagenum, attrkey, valkey, new SOAPUtils.ArrayCallBack(getActivity()) {
             @Override
             public void onCallBackSuccess(JSONArray result) {
+                if (request != timeLimitRequest) {
+                    return;
+                }
                 timeLimit = JSONHelper.toArray(RingPopDada.class, result);
                 timeLimitNames = getQuesTitle(timeLimit);
+                if (timeLimitPending) {
+                    timeLimitPending = false;
+                    showLoadedExams(TYPE_TIME_LIMIT);
+                }
             }
         });
+    }
+
+    /**
+     * Handles a tap on answer or answerbut. With no list yet for the current filter the query is
+     * sent again (there is no other way to retry a failed one) and the dialog opens when the
+     * reply is accepted; otherwise the loaded list is shown at once.
+     */
+    private void openExamList(int type) {
+        if (namesFor(type) == null) {
+            if (type == TYPE_NUMBER_LIMIT) {
+                numberLimitPending = true;
+                findLimitedExam();
+            } else {
+                timeLimitPending = true;
+                findLimitTitleExam();
+            }
+            Toast.makeText(getActivity(), "正在加载题目，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadedExams(type);
+    }
+
+    /**
+     * Shows what has arrived for the type without querying again, so a reply that parses to
+     * nothing cannot start another round. Does nothing once the fragment has left its activity.
+     */
+    private void showLoadedExams(int type) {
+        if (!isAdded()) {
+            return;
+        }
+        CharSequence[] names = namesFor(type);
+        if (names == null || names.length == 0) {
+            Toast.makeText(getActivity(), "当前分类下暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQuestionListDialog(type, names);
+    }
+
+    /**
+     * Forgets both lists and any waiting taps, used when the filter changes so nothing from the
+     * previous category can be offered.
+     */
+    private void clearExams() {
+        numberLimit = null;
+        numberLimitNames = null;
+        timeLimit = null;
+        timeLimitNames = null;
+        numberLimitPending = false;
+        timeLimitPending = false;
+    }
+
+    private CharSequence[] namesFor(int type) {
+        return type == TYPE_NUMBER_LIMIT ? numberLimitNames : timeLimitNames;
+    }
+
+    private ArrayList<RingPopDada> examsFor(int type) {
+        return type == TYPE_NUMBER_LIMIT ? numberLimit : timeLimit;
     }
 
     /***
@@ -156,24 +248,23 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showQuestionListDialog(final int type, CharSequence[] titles) {
-        // The items are the names array, so which is an index valid for the list that array was
-        // built from.
+        // The list is taken when the dialog is built, so which still indexes the rows on screen
+        // even if a later reply replaces the field while the dialog is open.
+        final ArrayList<RingPopDada> exams = examsFor(type);
         new AlertDialog.Builder(getBaseActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("选择题目类型").setItems(titles,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a tapped item, with an index of 0 or more, starts an activity.
-                        if (which >= 0) {
+                        // Only a tapped item that exists in the captured list starts an activity.
+                        if (which >= 0 && exams != null && which < exams.size()) {
                             Intent intent = new Intent(getActivity(), BaseActivity.class);
                             switch (type) {
                                 case TYPE_NUMBER_LIMIT:
                                     intent.putExtra("fragment", NumberLimitFragment.class);
-                                    // numberLimit.get(which) uses the same index as
-                                    // numberLimitNames, since both come from one callback.
-                                    intent.putExtra("id", numberLimit.get(which).athleticscode);
+                                    intent.putExtra("id", exams.get(which).athleticscode);
                                     break;
                                 case TYPE_TIME_LIMIT:
                                     intent.putExtra("fragment", TimeLimitFragment.class);
-                                    intent.putExtra("id", timeLimit.get(which).athleticscode);
+                                    intent.putExtra("id", exams.get(which).athleticscode);
                                     break;
                             }
 
